loaded() in the spot test base returns even when the spot ends in ERROR, and its comment leaves it to every caller to check. Tests that just want a loaded banner or dialog take the result and carry on, so a failed load shows up later as a confusing failure far from its cause. A timeout is no better: await() only reports "timed out". loaded() should fail right away when the spot errors, saying what state it reached, which callbacks fired and what the server received. Timeouts while loading should say the same. Tests of the error path still need a way to wait for either outcome.

Today loaded(asid) registers a spot, calls params.refreshSpot with its name and waits until spot.state is either PlayState.START or PlayState.ERROR. Either state ends the wait. The comment above it admits this and says callers must check which state was reached. The helper's name promises a loaded spot, though, and the callers I know of use it that way: ShowableAdManager spot = loaded("banner") in one test, loaded("dialog") in another, and then straight on to the ads. If the server answers badly or the SDK rejects the response, the spot goes to ERROR. loaded still returns, and the test fails further on, probably on a missing ad or a null script, with nothing pointing back at the failed load.

The second half of the problem is await. When the deadline passes it fails through assertTrue("timed out", ...), and that message says nothing about what it was waiting for. Inside loaded that means a spot stuck in some other state, a request that never went out and a callback that never came all look the same.

So the fixture itself should do the check its comment hands to callers. After the wait, loaded fails with a message if the spot is in ERROR. The message carries the spot's name and state, the Recorder's calls and server.requests. The calls list should hold the "error " line with the code whenever onError fired, and the request list shows whether the ad request reached the server at all. I check for ERROR rather than requiring START. await idles the main looper once more after the condition holds, and that last idle may move a successful spot past START into some later state. Requiring START could then fail a load that actually worked. ERROR is the one outcome the caller must not get silently.

Some tests want the error path and need to wait for START or ERROR without failing. Rather than give loaded a flag, I keep the old behaviour under a second helper with the old comment ("callers must check which state was reached"), and loaded calls it and then adds its check. The old contract still exists under an honest name. The error-path tests I know of build their spot with spot("unknown") and drive it themselves, so they don't depend on loaded returning ERROR. Whether any other caller does still has to be checked when this lands, but the callers I'm aware of all expect success.

For the timeout I give await a second form that takes a Supplier<String> with detail. The supplier is read only when the deadline has passed, not on every 5 ms pass, so it costs nothing while polling and describes the state at the moment of failure. The one-argument await, used directly by tests such as await(() -> server.requests.contains("GET /imp?ad=1")), passes null and still fails with exactly "timed out". Its callers see no change. The deadline test keeps its meaning. The old assertTrue failed when System.currentTimeMillis() was not below end, and the new code fails when it is at or past end. Once assertTrue is no longer used its static import becomes fail, and Supplier needs an import of its own.

The text for both failures comes from one instance helper, placed next to spot(), that describes a spot: its spotName, its state, callback.calls and server.requests. It has to be an instance method because it reads the fixture's callback and server. await stays static so the static idle-style callers are unaffected. calls is a synchronized list, and its toString takes the list's lock, so reading it while a network thread appends is safe. server.requests is probably written from the server's thread as well. It is only read once, when a test is already failing, so a slightly stale view there is acceptable.

Two examples. Suppose the server returns something the SDK rejects for "banner". Today loaded("banner") sees ERROR, leaves the loop, idles and returns. The test then reaches for an ad and fails somewhere unrelated. With the new lines, loaded fails with "expected name-banner to load, but name-banner is in state ERROR, callbacks [...], server requests [...]". The callbacks part includes whatever "error " entry the Recorder logged.

Now suppose the spot never reaches either state. Today that is ten seconds of polling followed by "timed out". Now it is "timed out waiting for START or ERROR, name-banner is in state ..." with the same callbacks and requests. That tells apart a request that never went out from a response that never produced a state change.

The file's opening comment describes the helpers, so I add a sentence saying loaded fails on an error and timeouts describe the spot. The new await form gets its own comment about the detail text. The loaded comment now states that it fails on ERROR, and the old comment moves to the new helper, where it is true again.

What tests should pin down: a successful load still returns the spot with its ads and the same recorded calls as before. A spot the server makes fail makes loaded throw an AssertionError whose message contains "ERROR" and the recorded error callback. The non-failing helper still returns a spot in ERROR for error-path tests. A plain await that times out still reports "timed out". Nothing here changes what the SDK does, what the server answers, or the order in which callbacks are recorded. Only where and how a failure is reported changes.

@@ -2,11 +2,12 @@
  * Shared fixture for the spot tests. Each test gets a fresh SpotServer and AdRequestParams, spots
  * are registered into params by name, and a Recorder turns callback calls into short strings. The
  * helpers run Robolectric's main looper, so posted callbacks run only when idle() or await() is
- * called.
+ * called. loaded() fails as soon as the spot reports an error, and a timeout while loading
+ * describes the spot's state, the recorded callbacks and the server's requests.
  */
 package ad.display;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,13 +77,32 @@
     }
 
     /**
+     * Describes a spot for failure messages: its state, the calls the Recorder has seen and the
+     * requests the server has received so far.
+     */
+    String describe(ShowableAdManager spot) {
+        return spot.spotName + " is in state " + spot.state + ", callbacks " + callback.calls
+                + ", server requests " + server.requests;
+    }
+
+    /**
      * Polls every 5 ms for at most 10 s and idles the main looper on each pass so posted work can
      * make the condition true. The last idle runs whatever the final check triggered.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    /**
+     * Same as await(done), but a timeout failure also carries the text from detail, which is read
+     * only once the time is up so it describes the state at that moment.
+     */
+    static void await(BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(detail == null ? "timed out" : "timed out " + detail.get());
+            }
             Thread.sleep(5);
             idle();
         }
@@ -97,13 +118,27 @@
     }
 
     /**
-     * Waits for START or ERROR and returns in both cases, so callers must check which state was
-     * reached.
+     * Refreshes a new spot and waits for START or ERROR. Fails with the spot's state, the recorded
+     * callbacks and the server's requests when the spot ends in ERROR or reaches neither in time,
+     * so callers can go on to use the loaded ads.
      */
     ShowableAdManager loaded(String asid) throws InterruptedException {
+        ShowableAdManager spot = settled(asid);
+        if (spot.state == PlayState.ERROR) {
+            fail("expected " + spot.spotName + " to load, but " + describe(spot));
+        }
+        return spot;
+    }
+
+    /**
+     * Refreshes a new spot and waits for START or ERROR and returns in both cases, so callers must
+     * check which state was reached. Meant for tests of the error path.
+     */
+    ShowableAdManager settled(String asid) throws InterruptedException {
         ShowableAdManager spot = spot(asid);
         params.refreshSpot(spot.spotName);
-        await(() -> spot.state == PlayState.START || spot.state == PlayState.ERROR);
+        await(() -> spot.state == PlayState.START || spot.state == PlayState.ERROR,
+                () -> "waiting for START or ERROR, " + describe(spot));
         return spot;
     }
 
